The list dialog is covered by a single tap on the last of two items, so the reported position 1 is also the last index and the only other one tried. Nothing checks that tapping the first item reports position 0, or that merely showing the dialog reports no tap. A case for this would catch a shifted or stale position reaching the listener.

The existing dialog test builds a `DialogCallback`, reaches its `DialogParams` through `owner` and gives it a two-item `ArrayAdapter` and a listener that stores `which` in a one-slot array. It then builds and shows the dialog and clicks position 1 with id 1. It expects `tapped[0]` to be 1 and the dialog to be dismissed. Position 1 is also the last index of the list, so several faults would all still produce 1. A listener that gets the last index is not caught. Neither is one that passes the row count minus one. Index 0 is never tried, and the test never checks that `tapped[0]` is still -1 before the click.

I want a second dialog case built the same way with three items, "a", "b" and "c". Before the click it checks that showing the dialog left `tapped[0]` at -1. It checks that the list holds three rows, then taps position 0 with id 0. It expects `which` to be 0 and the dialog to be closed. With three items, position 0 is neither the last index nor the count, so the faults described above would each report something else.

I could extend the existing test to rebuild and tap again. But after the first tap its dialog is dismissed, and reusing the same `tapped` array would muddle which click produced which value. A separate test with its own listener and dialog keeps each assertion tied to one click. It also keeps the existing checks exactly as they are. I could also factor the shared setup into a helper, but the two tests differ in item count and expectations, so repeating five short lines is clearer in a file that builds everything inline.

Here is what the new case should pin down. After `dialog.show()`, `tapped[0]` stays -1. `list.getAdapter().getCount()` is 3. After `performItemClick(view, 0, 0)`, `tapped[0]` is 0 and `dialog.isShowing()` is false. Today the only observed values are `tapped[0] == 1` for a click at position 1 of 2. With the new case a click at position 0 of 3 must give 0. A listener fed the last index would give 2, and one fed the count would give 3, so both would now fail. Like the existing case, the test asserts right after the synchronous calls with no looper pumping. This relies on the dismiss running inside the click, as the existing test already shows.

The header comment says "The third builds a list dialog through DialogCallback and taps an item", which no longer describes the test set once a fourth test exists. I am rewording that sentence to cover both dialog tests and what the fourth adds. The opening phrase about three internals stays true, because the new test still exercises `DialogCallback`. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Exercises three internals directly on a context that wraps the application in the app theme, so
  * the appcompat view and themed dialog built from it resolve the app's attributes. The first test
  * runs a UiTask over an EmojiLoader and expects the load to fail. The second drives an
- * ActionModeCallback through start, cancel and end calls on an ActionBarContextView. The third
- * builds a list dialog through DialogCallback and taps an item. Each test checks state right after
+ * ActionModeCallback through start, cancel and end calls on an ActionBarContextView. The third and
+ * fourth build list dialogs through DialogCallback and tap an item; the fourth taps the first of
+ * three items, so a zero position that is not the last index is checked too. Each test checks state right after
  * synchronous calls, with no looper pumping.
  */
 package app.ui.listeners;
@@ -105,4 +106,25 @@
         assertEquals(1, tapped[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listDialogFirstItemTapReportsPositionZero() {
+        DialogCallback dc = new DialogCallback(ctx);
+        DialogParams p = (DialogParams) dc.owner;
+        p.adapter = new ArrayAdapter<>(p.context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"});
+        int[] tapped = {-1};
+        p.onClickListener = (d, which) -> tapped[0] = which;
+        ThemedDialog dialog = dc.buildDialog();
+        dialog.show();
+        // Showing the dialog alone must not reach the listener.
+        assertEquals(-1, tapped[0]);
+        ListView list = dialog.controller.listView;
+        assertSame(p.adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        // Clicking position 0 (item "a", id 0) must call the listener with which 0, neither the
+        // last index nor the count, and dismiss the dialog.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, tapped[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
